Splash and banner ads are drawn into the same container view, but nothing ever empties that container. After a splash ad is skipped, times out or is closed by the platform, its views can stay in place. A banner loaded afterwards then lands on top of or beside that stale content. Reloading a banner or closing it leaves old ads in the view as well.

A dismissed splash or banner should disappear from the component. Each new splash or banner load should start from an empty container, so only the current ad is ever shown.

The component builds a single FrameLayout in createView and keeps it in the frameLayout field. 加载开屏广告 passes that field to SplashSdk.loadSplashAdvert, and 加载Banner广告 passes the same field to BannerSdk.loadBannerAdvert. The SDK places its ad views inside the container it is given. Nowhere in this class are those children ever removed. No load method clears the container first, and no dismissal callback clears it either. Once an ad has been rendered into frameLayout it stays there for the life of the component, unless the SDK happens to remove its own views. I cannot count on that, especially for the splash ad, which reports skip, countdown end and platform close as three separate callbacks.

The sharing makes the gap worse. A typical script loads a splash ad at start-up and then a banner once the splash is gone. Today the splash's views are probably still in the FrameLayout when 加载Banner广告 runs. The banner is then added to a container that already holds a finished splash, and a FrameLayout stacks its children, so the banner sits over or under stale splash content. Calling 加载Banner广告 again to refresh the banner has the same problem: the new banner joins the old one instead of replacing it. When the user closes a banner through onSelectedClose, or the platform closes it through onAdvertStatusClose, the class raises the event but the banner's views remain on screen.

I want one small private helper that empties the shared container. Every place that starts or ends a splash or banner ad will use it. It calls frameLayout.removeAllViews() and does nothing when the field is still null. Because it is private, it stays off the script interface, which is declared elsewhere and must not change. Its Chinese name matches how members are named in this class.

The helper runs in two kinds of places. The first is at the start of 加载开屏广告 and 加载Banner广告, before the SDK is handed the container, so each load begins empty. The clearing has to happen synchronously there. If I posted it to the view's queue, it could run after the SDK had already added the new ad and wipe it out. The second is inside the dismissal callbacks. For the splash ad these are onAdSkip, onAdTimeOver and onAdvertStatusClose. For the banner they are onSelectedClose and onAdvertStatusClose.

Inside those callbacks I call the helper before dispatching the script event, not after. A script often reacts to 开屏广告_跳过被单击 or 开屏广告_倒计时结束 by calling 加载Banner广告 straight from its handler. If the clearing ran after the dispatch, it would remove the banner the handler had just started loading. Clearing first means the handler always sees an empty container and can fill it safely.

I considered clearing in onError as well. I leave it out. The load methods already empty the container before each request, so an error leaves nothing from an earlier ad behind. An error reported while a banner is visible should probably not make the working banner vanish. The click and show callbacks obviously must not clear anything. Interstitial, reward and full-screen video ads never touch frameLayout, so their listeners stay as they are.

There are edge cases. The SDK may report both onAdSkip and onAdvertStatusClose, or both onAdTimeOver and a close, for the same splash. removeAllViews on an already empty FrameLayout is a harmless no-op, so repeated clearing is fine. Loading a splash while a banner is showing will now remove the banner. Both ads share one container, so the new load taking the container over is the only consistent behaviour, and I will say so in the class comment. The callbacks most likely arrive on the main thread, as view-based ad callbacks usually do. That still needs checking against the SDK, but the container is touched directly there just as the SDK itself touches it.

Take an example. A script calls 加载开屏广告, the splash shows, and the user taps skip. Today onAdSkip dispatches 开屏广告_跳过被单击 and frameLayout still holds the splash views. The handler then calls 加载Banner广告, and the container ends up holding both the old splash views and the banner. With the change, the splash views are removed before 开屏广告_跳过被单击 is dispatched. The banner then loads into an empty container and is the only thing shown. In a second example a banner is visible and the user picks a close reason. Today the banner remains after Banner广告_选择关闭原因 fires. With the change, the container is empty when that event reaches the script.

Event names, argument lists and dispatch order toward the script stay identical. The only visible difference is what the container holds. Existing callers that construct the component and call every load method in a row still compile and run. Clearing a freshly created, empty FrameLayout changes nothing for them.

I also need to correct the comments that would become incomplete. The class header says splash and banner render into the shared frameLayout, and it should now say that the view is emptied before each load and on dismissal. The banner loader's note about sharing one container gets the same addition. A test should check four things. The FrameLayout has no children after onAdSkip, onAdTimeOver or a splash onAdvertStatusClose. It has no children after a banner onSelectedClose or onAdvertStatusClose. A banner started from inside a splash dismissal handler survives. Two consecutive calls to 加载Banner广告 never leave two banners in the container.

@@ -4,7 +4,8 @@
  * registers a new anonymous listener. Each listener callback calls this class's matching event
  * method, which forwards the event name and arguments to EventDispatcher. Splash and banner ads
  * render into the shared frameLayout built by createView, so they rely on that view having been
- * created first. Interstitial, reward and full-screen video ads take no container, and the
+ * created first; that view is emptied before each splash or banner load and whenever either ad is
+ * dismissed. Interstitial, reward and full-screen video ads take no container, and the
  * initialization method only passes an app id to the SDK's init.
  */
 package com.e4a.runtime.components.impl.android.u5fe7u6101_u94f6u6cb3u5e7fu544au7c7bu5e93;
@@ -50,6 +51,18 @@
         frameLayout=new FrameLayout(mainActivity.getContext());
         return frameLayout;
     }
+
+    /**
+     * Removes whatever an earlier splash or banner ad left in the shared container. Called before
+     * each splash or banner load and when either ad is dismissed, so a finished ad never lingers
+     * under or beside the next one. Dismissal callbacks call it before raising their event, so a
+     * script handler that loads the next ad is not cleared away afterwards.
+     */
+    private void 清空广告容器() {
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+    }
     //******************************************************************
     //函数分组：API接口
     //******************************************************************
@@ -65,7 +78,9 @@
     @Override
     public void 加载开屏广告(){
         // The splash ad is placed into frameLayout; skip, countdown end and platform close arrive
-        // as separate callbacks and become three distinct events.
+        // as separate callbacks and become three distinct events. Each of them, and this load,
+        // empties the container first so no stale ad stays in it.
+        清空广告容器();
         SplashSdk.getInstance(mainActivity.getContext()).loadSplashAdvert(frameLayout, new SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -84,11 +99,13 @@
 
             @Override
             public void onAdSkip() {
+                清空广告容器();
                 开屏广告_跳过被单击();
             }
 
             @Override
             public void onAdTimeOver() {
+                清空广告容器();
                 开屏广告_倒计时结束();
             }
 
@@ -96,6 +113,7 @@
             public void onAdvertStatusClose() {
                 // onAdvertStatusClose appears in all five listeners and in each case maps to that
                 // ad kind's 平台广告关闭 event.
+                清空广告容器();
                 开屏广告_平台广告关闭();
             }
         });
@@ -194,7 +212,8 @@
     @Override
     public void 加载Banner广告(){
         // Banner loads into the same frameLayout as the splash ad, so both share one container
-        // view.
+        // view; it is emptied first so a leftover splash or an earlier banner does not stay in it.
+        清空广告容器();
         BannerSdk.getInstance(mainActivity.getContext()).loadBannerAdvert(frameLayout, new BannerAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -213,12 +232,15 @@
 
             @Override
             public void onSelectedClose(String reason) {
-                // The reason is dropped, because the event takes no arguments.
+                // The reason is dropped, because the event takes no arguments. The closed banner
+                // is removed from the container before the event is raised.
+                清空广告容器();
                 Banner广告_选择关闭原因();
             }
 
             @Override
             public void onAdvertStatusClose() {
+                清空广告容器();
                 Banner广告_平台广告关闭();
             }
         });
